Binding a service row in the shop's list takes the app price text apart again each time its number is needed, creating throwaway strings and arrays while the user scrolls. Work the number out once per bind, keeping every displayed price and saving exactly as it is.

When `appAmount` carries text after a slash, the present code checks for the slash with `contains`, calls `split` to look at the length, calls `split` again to get the piece it parses, and splits a third time when it computes `difference`. Each call builds a new array and new pieces, and only the first piece is ever wanted. This is probably run for every normal row that scrolls into view, so the garbage lands where smooth scrolling is most sensitive to it.

The fix is to find the first slash with `indexOf`, shorten `appAmount` to what precedes it, and let both the double parse and the `BigDecimal` subtraction use that value. I considered keeping the array from a single `split`, but it would still allocate the unused tail and still need the length check. I also leave the two numeric types alone: deriving the `BigDecimal` from `appAmountNum` could change the digits shown in the saving.

With amount 120 and app amount "100/item", the present lines split three times, parse 100.0 and get a difference of 20. The new lines do one search and one `substring`, then give the same 100.0 and 20. For a plain "88" nothing is cut, the parse gives 88.0, and the subtraction takes "88" directly instead of splitting a string that has no slash.

The awkward inputs need care. For "///", `split` returns an empty array, so today the whole string goes to `parseDouble`, fails and leaves 0.0; the new lines parse an empty string, which also fails and leaves 0.0. "/5" yields an empty first piece either way. With 0.0 the special price stays off, so the empty string never reaches `BigDecimal`. A test should pin "100/item", "88", "/5", "///" and "100/a/b", checking both whether the special price shows and what saving results.

@@ -285,18 +285,14 @@
 		double appAmountNum = 0.0;
 		boolean isShowSpecialPrice = false;
 		if (!ZbjStringUtils.isEmpty(appAmount)) {
-			if (appAmount.contains("/")
-					&& appAmount.split("/").length != 0) {
-				try {
-					appAmountNum = Double.parseDouble(appAmount
-							.split("/")[0]);
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					appAmountNum = Double.parseDouble(appAmount);
-				} catch (Exception e) {
-				}
+			// Cut off the text from the first slash once; the saving below reuses the bare number.
+			int slashIndex = appAmount.indexOf('/');
+			if (slashIndex != -1) {
+				appAmount = appAmount.substring(0, slashIndex);
+			}
+			try {
+				appAmountNum = Double.parseDouble(appAmount);
+			} catch (Exception e) {
 			}
 			// Any non-zero parsed value, even a negative one, turns on the special price display.
 			if (appAmountNum != 0.0) {
@@ -316,7 +312,7 @@
 			// BigDecimal. For example, amount 120 and app amount "100/item" give 20, shown after
 			// the province string. A difference of exactly "0" hides the label. Both strings must
 			// be valid BigDecimal text here, or the constructor throws NumberFormatException.
-			String difference = new BigDecimal(amount).subtract(new BigDecimal(appAmount.split("/")[0])).toString();
+			String difference = new BigDecimal(amount).subtract(new BigDecimal(appAmount)).toString();
 			difference = ZbjCommonUtils.removeTailZero(difference);
 			if(!"0".equals(difference)){
 				holder.mSpecialPriceForPhoneText.setVisibility(View.VISIBLE);
